The arch type names, the two instance modes and the filter comparison label arrays in the monitor constants can be reassigned by any code in the program. One stray assignment would silently change what every later comparison or filter list sees, for the rest of the process. These values should be fixed once the class is loaded, so that an attempt to replace one is refused at build time. Names, types, values and label order must stay as they are for code that reads them, and the debug switch must remain changeable at runtime.

The strings from ARCH_TYPE_LOCAL to ARCH_TYPE_REMOTE, together with INSTANCE_MODE_PRIMARY and INSTANCE_MODE_STANDBY, are written in capitals like constants but declared as plain public static String. The four compareOptNames arrays are public static String[] in the same way. Nothing stops another class from assigning to any of them, and the comment above the arch types even says so. The cause is simply a missing final on each declaration, not a wrong value anywhere.

This matters because these strings are used as comparison operands. DmWatcherDao checks a column value against ARCH_TYPE_MARCH, ARCH_TYPE_REALTIME and ARCH_TYPE_TIMELY and returns the matching field, and DmWatcherService checks a mode against INSTANCE_MODE_STANDBY. If one of the fields changes, those checks take the wrong branch without any exception, and the place that fails is far from the place that did the damage.

Take the column value "REALTIME". With the present lines, a statement such as Constant.ARCH_TYPE_REALTIME = "TIMELY" compiles, and after it runs, "REALTIME".equals(Constant.ARCH_TYPE_REALTIME) is false while "TIMELY" is accepted as the realtime type. With the new lines that statement does not compile, and the comparison for "REALTIME" is always true. Without any such assignment, both forms give the same answer, so correct readers get exactly what they get now.

The label arrays need one more thought, because final fixes only the reference. Today Constant.compareOptNames_time = new String[0] compiles and would leave time filters with no labels at all; afterwards it is rejected. An assignment to compareOptNames_time[0], however, still compiles and still takes effect. I cannot close that while the field stays a String[], so I say it plainly in the comment on the number array and make it cover all four arrays, rather than let the keyword suggest more protection than it gives.

I considered an unmodifiable List for the labels, or private arrays behind methods that return a copy. Either would close the element gap, but it would change the type of a public field or take the field away, and code that indexes the arrays would stop compiling. An enum for the arch types has the same drawback, since the callers compare against strings that come from outside. Adding final is the one step that strengthens the declarations and leaves every reading expression valid.

DEBUG stays as it is. It sits directly above the number labels and is also non-final, but its comment states that code may toggle it at runtime, so that is intended behaviour and not the same oversight. The comment over the arch types, on the other hand, becomes false once the fields are final, so it has to be rewritten. I give the instance modes their own short comment, because the old one covered both groups in a single sentence.

There are two consequences to keep in mind. A class that does assign to one of these fields will fail to compile; I know of no such assignment, but a full build still has to confirm it, and an already compiled class that writes to one would fail when it runs that assignment. Also, the eight strings become compile-time constants, so the compiler copies their values into the classes that use them. That is harmless while the values stand still, but a later change to one of them needs dependent classes rebuilt. The arrays are not compile-time constants and are still resolved through Messages.getMessage when the class loads.

A test can pin this down by reflection: each of the eight strings and four arrays carries the final modifier, and DEBUG does not. It should also check the eight literal values, for example that ARCH_TYPE_MARCH is "MARCH" and INSTANCE_MODE_STANDBY is "STANDBY", and that the number, string, time and boolean arrays hold four, four, two and two entries. The main check, that an assignment is refused, belongs to the compiler and needs no runtime test.

@@ -146,14 +146,17 @@
 	public static boolean DEBUG = false;
 	/**
 	 * Resolved once when the class loads; later calls do not look the labels up again.
-	 */
-	public static String[] compareOptNames_number = { Messages.getMessage("filtercond.opt.noequal"),
+	 * <p>
+	 * As with the other three label arrays, only the reference is final. The entries can still be
+	 * overwritten and are shared by all callers, so treat them as read-only.
+	 */
+	public static final String[] compareOptNames_number = { Messages.getMessage("filtercond.opt.noequal"),
 			Messages.getMessage("filtercond.opt.equal"), Messages.getMessage("filtercond.opt.than"),
 			Messages.getMessage("filtercond.opt.less") };
 
 	// string类型
 	public static final int STRING = 1;
-	public static String[] compareOptNames_string = { Messages.getMessage("filtercond.opt.noequal"),
+	public static final String[] compareOptNames_string = { Messages.getMessage("filtercond.opt.noequal"),
 			Messages.getMessage("filtercond.opt.equal"), Messages.getMessage("filtercond.opt.contain"),
 			Messages.getMessage("filtercond.opt.nocontain") };
 
@@ -162,7 +165,7 @@
 	/**
 	 * Holds only two entries, so index 2 or above is out of range for time filters.
 	 */
-	public static String[] compareOptNames_time = { Messages.getMessage("filtercond.opt.early"),
+	public static final String[] compareOptNames_time = { Messages.getMessage("filtercond.opt.early"),
 			Messages.getMessage("filtercond.opt.late") };
 
 	// boolean类型
@@ -171,21 +174,26 @@
 	 * The same first two keys as the number and string lists, in the same order, so indices 0 and
 	 * 1 give matching labels in all three.
 	 */
-	public static String[] compareOptNames_boolean = { Messages.getMessage("filtercond.opt.noequal"),
+	public static final String[] compareOptNames_boolean = { Messages.getMessage("filtercond.opt.noequal"),
 			Messages.getMessage("filtercond.opt.equal") };
 
 	/**
-	 * Not final, so these strings and the two instance modes can be reassigned by any caller.
-	 */
-	public static String ARCH_TYPE_LOCAL = "LOCAL";// not remote
-	public static String ARCH_TYPE_REALTIME = "REALTIME";
-	public static String ARCH_TYPE_ASYNC = "ASYNC";
-	public static String ARCH_TYPE_TIMELY = "TIMELY";
-	public static String ARCH_TYPE_MARCH = "MARCH";
-	public static String ARCH_TYPE_REMOTE = "REMOTE";
-
-	public static String INSTANCE_MODE_PRIMARY = "PRIMARY";
-	public static String INSTANCE_MODE_STANDBY = "STANDBY";
+	 * Compared with values read from the database, so they must never change at runtime. Being
+	 * compile-time constants, they are copied into the classes that use them: rebuild those
+	 * classes if a value here is ever changed.
+	 */
+	public static final String ARCH_TYPE_LOCAL = "LOCAL";// not remote
+	public static final String ARCH_TYPE_REALTIME = "REALTIME";
+	public static final String ARCH_TYPE_ASYNC = "ASYNC";
+	public static final String ARCH_TYPE_TIMELY = "TIMELY";
+	public static final String ARCH_TYPE_MARCH = "MARCH";
+	public static final String ARCH_TYPE_REMOTE = "REMOTE";
+
+	/**
+	 * Fixed for the same reason as the arch types above, with the same need to rebuild.
+	 */
+	public static final String INSTANCE_MODE_PRIMARY = "PRIMARY";
+	public static final String INSTANCE_MODE_STANDBY = "STANDBY";
 
 	/**
 	 * Its SESSION is 0, separate from the outer SESSION code 1, so qualify the name when using it.
